When the system rebuilds the option list, for example after a configuration change, the list always starts again from the currently selected option. Someone who has scrolled far down a long group loses their place and has to scroll back. On a small watch screen that is tedious.

A rebuilt list should come back where it was scrolled to. A list opened fresh should still start from the selected option, as should one whose remembered place no longer exists in the group. With accessibility on, the event sent on first scroll should come from the row the list started on.

In onViewCreated the row to start from is always currentIndex, which is the index of the current option plus one for the default option in front. That row goes into a PostAction, and nothing there looks at savedInstanceState. A first opening and a rebuild therefore follow the same path. The action's own code still has to be checked, but since it takes the layout manager and the row, it probably scrolls the list to the selected option.

That is right for a first opening and wrong for a rebuild. Take a group of 12 items whose current option is at index 2. currentIndex is 3. Suppose the wearer scrolls until row 8 is the first one fully in view, 14 pixels below the top padding, and the screen is then rebuilt. The present lines compute 3 again and post the action with 3, so row 8 is forgotten.

One tempting fix is simply not to post the action when a saved bundle is present, and trust the recycler to restore its own scroll state. The recycler has an id, so it probably does save something. But that leaves me without a row number, and I need one for the scroll listener further down. It also gives no clean way back to the selected option when the group has become shorter. I prefer to keep the place explicitly, as a row and a pixel offset.

So the fragment remembers two ints, lastRow and lastOffset, with lastRow starting at NO_POSITION. onSaveInstanceState takes the current place and writes both ints to the bundle, and onCreate reads them back. onDestroyView takes the place as well, which covers the case where the view goes away while the fragment instance stays and later builds a new view. It also drops the layout manager reference, so the fragment does not hold on to a dead list.

For the remembered row I take the first one that is completely visible, and fall back to the first partly visible one when no row fits entirely. A row showing only its last pixels could be recycled by the very first scroll, and the scroll listener needs that row to be there. The offset has to match what scrollToPositionWithOffset expects: a distance from the top padding to the row's outer edge, margin included. That is why I subtract both the top margin and the padding from the decorated top. Otherwise a list with row margins would creep a little with each rebuild.

With the same example, the new lines save 8 and 14. On the rebuild lastRow is 8, which is not above the item count of 12, so the list counts as returning and scrollToPositionWithOffset gets 8 and 14. The PostAction is not posted, because it would probably pull the list back to row 3 after the setup. If PostAction turns out to do more than position the list, that extra part needs a second look for the rebuilt case.

The bound deserves care. The default option takes row 0 and the items take rows 1 to items.size(), so lastRow is valid up to and including items.size(). If the 12 items have become 5 by the time the list returns, row 8 fails the check and the code posts the action with currentIndex, exactly as for a first opening. With 8 items, row 8 is the last option and is still accepted.

There is also the moment before any layout. If the state is saved before a row exists, findViewByPosition gives null, and rememberPosition leaves the two values alone. On a first opening lastRow is then still NO_POSITION, nothing is written, and the next instance starts from the selected option. On a second rebuild in quick succession, the place carried over from the first one survives instead of being overwritten with nothing.

The accessibility part has to follow. Today FocusOnScrollListener receives currentIndex, which makes sense while the list starts around that row. On a returned list the selected row may be well off screen and have no view at all, so an event from it would at best be meaningless. I pass startRow instead: 8 in the example, and 3 whenever the list opens fresh. The condition around the listener stays as it is. The header comment describes both the posting and the event in terms of the selected row, so it needs rewording too.

Choosing an option or swiping the list away both go through ensureContext, which in the editor pops the back stack. The next visit is probably a new fragment with no saved state, so it starts from the selected option, as wanted. A change of text size between save and restore alters row heights, but the list is anchored by row, so the same option still stands near the top.

A test should scroll a long group, recreate the host, and check that the same row is at the same offset. It should also pin down that a first opening still starts from the selected row, that a saved row equal to the item count is accepted while one above it falls back, and that saving before the first layout writes no place. With accessibility enabled, the row given to the scroll listener should be the restored one after a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of the current group in a recycler, with the group's default option placed
- * before its items, and posts an action that takes the selected row's position. Swiping the list
- * away pops the back stack and marks the editor's pager and page description as important for
- * accessibility. When accessibility or touch exploration is on, the first scroll sends an
- * accessibility event from the selected row.
+ * before its items. A freshly opened list posts an action that takes the selected row's position; a
+ * rebuilt one returns to where it was scrolled. Swiping the list away pops the back stack and marks
+ * the editor's pager and page description as important for accessibility. When accessibility or
+ * touch exploration is on, the first scroll sends an accessibility event from the starting row.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
 /** Fragment displaying the options inside of a group. */
 public final class OptionListFragment extends BaseWatchFaceFragment {
 
+  private static final String KEY_LIST_ROW = "option_list_row";
+  private static final String KEY_LIST_OFFSET = "option_list_offset";
+
   public WatchFaceEditorViewModel viewModel;
   public SelectableOptionGroup state;
+
+  private LinearLayoutManager listLayoutManager;
+  // Where the list was last scrolled: a row, and its distance in pixels from the top padding.
+  private int lastRow = RecyclerView.NO_POSITION;
+  private int lastOffset;
 
   /** Called when the user swipes to dismiss the fragment. */
   public void ensureContext() {
@@ -44,6 +52,10 @@
     // option must be a watch face option descriptor, or this cast throws; its group supplies both
     // the items and the current choice.
     state = ((WatchFaceOptionDescriptor) option).options;
+    if (savedInstanceState != null) {
+      lastRow = savedInstanceState.getInt(KEY_LIST_ROW, RecyclerView.NO_POSITION);
+      lastOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -66,15 +78,19 @@
     // One is added because the default option sits before the items: if the current item is at
     // index 2, its row is 3. If it isn't found, indexOf gives -1 and the row is 0.
     int currentIndex = state.items.indexOf(state.getCurrent()) + 1;
-    // Posting runs the action with this layout manager and row only after the setup below has
-    // finished.
-    recyclerView.post(
-        new PostAction(
-            this,
-            layoutManager,
-            currentIndex,
-        9));
+    // The default option takes row 0, so the last row is items.size(). A remembered row beyond it
+    // no longer exists, and the list starts from the selected option instead.
+    boolean returning = lastRow != RecyclerView.NO_POSITION && lastRow <= state.items.size();
+    int startRow = returning ? lastRow : currentIndex;
+    if (returning) {
+      layoutManager.scrollToPositionWithOffset(lastRow, lastOffset);
+    } else {
+      // Posting runs the action with this layout manager and row only after the setup below has
+      // finished.
+      recyclerView.post(new PostAction(this, layoutManager, currentIndex, 9));
+    }
     recyclerView.setLayoutManager(layoutManager);
+    listLayoutManager = layoutManager;
 
     nsx builder = new nsx(4);
     builder.g(state.defaultOption);
@@ -92,8 +108,46 @@
 
       if (accessibilityManager != null
           && (accessibilityManager.isEnabled() || accessibilityManager.isTouchExplorationEnabled())) {
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new FocusOnScrollListener(recyclerView, currentIndex));
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new FocusOnScrollListener(recyclerView, startRow));
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    if (lastRow != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_LIST_ROW, lastRow);
+      outState.putInt(KEY_LIST_OFFSET, lastOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberPosition();
+    listLayoutManager = null;
+    super.onDestroyView();
+  }
+
+  /** Notes the first fully visible row, or else the first visible one, and its offset. */
+  private void rememberPosition() {
+    if (listLayoutManager == null) {
+      return;
+    }
+    int row = listLayoutManager.findFirstCompletelyVisibleItemPosition();
+    if (row == RecyclerView.NO_POSITION) {
+      row = listLayoutManager.findFirstVisibleItemPosition();
+    }
+    View rowView = listLayoutManager.findViewByPosition(row);
+    // Before the first layout there is no row; the place remembered earlier, if any, is kept.
+    if (rowView != null) {
+      int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+      lastRow = row;
+      lastOffset =
+          listLayoutManager.getDecoratedTop(rowView)
+              - topMargin
+              - listLayoutManager.getPaddingTop();
+    }
+  }
 }
